When a pointer sends more than 10 move events in one frame, the tracker keeps the first 10 and throws away the newest. A fast drag then reports a stale end position for that frame. Callers need an opt-in way to keep the most recent samples instead, with the current behaviour staying the default.

onPointerMove writes a sample only while moveCounts[index] is below 10. After that, every further move for the slot in the same frame is silently ignored. The documented example, 12 moves on pointer 1, stores samples 1 to 10 and loses 11 and 12. For gesture shape that may be fine, but a game that steers by the last touch position reads prevMoveXs[i][prevMoveCounts[i] - 1]. On a busy frame that index holds a point one event old for each move dropped, so the skater lags the finger exactly when the finger moves fastest.

I want this as an option rather than a change to the default, because existing code may rely on getting the earliest samples in order, for example to measure where a swipe started. A boolean on the tracker with a setter, false by default, follows the enableMultiTouch and disableMultiTouch pattern of switching behaviour per tracker. The field is given an initializer instead of being set in initialize(), so constructing the tracker leaves it off. A ring buffer with a start offset would avoid copying, but it would change what prevMoveXs means to every reader, and advanceFrame copies the arrays verbatim. A plain shift keeps index 0 as the oldest kept sample and index count-1 as the newest, so readers need no changes.

When the buffer is full and the option is on, I shift the nine later samples of both arrays down one place and write the new sample at index 9. moveCounts stays at 10, so advanceFrame and prevMoveCounts behave as before. X and Y move together, so they cannot drift apart. With the option off the full-buffer branch does nothing, which is exactly today's behaviour. The comment on onPointerMove has to describe both modes.

For 12 moves on pointer 1 in one frame, the tracker today keeps samples 1 to 10 with count 10. With the option on it keeps samples 3 to 12 with count 10, and index 9 holds the 12th position. For 5 moves the two modes are the same. A test should pin both of those cases and also check that Y samples stay paired with X after the shift.

@@ -151,6 +151,16 @@
         this.multiTouch = false;
     }
 
+    private boolean keepLatestMoves = false;
+
+    /**
+     * When true, a move arriving while a slot already holds 10 samples drops the oldest sample
+     * instead of the new one, so the last stored sample is always the latest position.
+     */
+    public final void setKeepLatestMoves(boolean keep) {
+        this.keepLatestMoves = keep;
+    }
+
     protected final void handleMultiTouch(MotionEvent event) {
         int count = PointerUtil.pointerCount(event);
         int raw_action = event.getAction();
@@ -249,7 +259,8 @@
 
     /**
      * Appends one sample per call until 10 are stored; for example, 12 move events for pointer 1
-     * in one frame fill 10 samples and drop the last two.
+     * in one frame fill 10 samples and drop the last two, or with setKeepLatestMoves(true) keep
+     * samples 3 to 12 by dropping the first two.
      */
     private void onPointerMove(float x, float y, int count, int index) {
         if(index < 4) {
@@ -262,6 +273,14 @@
                 // The post-increment advances the count only after Y is stored, which keeps X and
                 // Y at the same sample index.
                 this.moveYs[index][this.moveCounts[index]++] = sy;
+            } else if(this.keepLatestMoves) {
+                // Shift the samples down one place and store the new one last; the count stays 10.
+                for(int j = 1; j < 10; ++j) {
+                    this.moveXs[index][j - 1] = this.moveXs[index][j];
+                    this.moveYs[index][j - 1] = this.moveYs[index][j];
+                }
+                this.moveXs[index][9] = sx;
+                this.moveYs[index][9] = sy;
             }
         }
     }
